Import extension points can only be reconfigured by handing the entity a whole new set for its import types or events. The entity then keeps the caller's set object and drops the collection instance that the persistence layer is tracking. A null argument leaves a null set behind. There is also no way to ask the entity whether it applies to a given import type and event; every caller has to test both sets itself.

Wanted: callers can add or remove single types and events. Bulk setters update the tracked sets in place. The entity itself answers whether it should fire for a given import type and event.

Today the two element collections, importTypes and events, are exposed in two ways. The getters return the live sets, and the setters simply assign the argument to the field. The setter comment even says the import types are replaced wholesale rather than merged. Assigning the field hands the entity whatever object the caller passed. Once Hibernate has loaded the entity, the field probably holds a provider-managed collection. Swapping it for a plain HashSet most likely makes the provider discard the tracked collection and rewrite every row of extension_points_import_types or import_ep_events, even when only one value changed.

Assignment also aliases the caller's set. Suppose a caller builds a HashSet with one import type and passes it to setImportTypes. If it later adds a second type to its own set for another purpose, the entity now holds two types without ever being told. Null is the other sharp edge. setEvents(null) stores null, getEvents() then returns null, and any code that iterates it fails later, far from the cause.

The fix is to keep one collection instance for the lifetime of the entity and change its contents. The setters keep their signatures and their "replace, not merge" meaning. They clear the live set and copy the argument's elements into it. A null argument becomes an empty configuration instead of a null field. For the scenario above, under the new code the entity ends up with exactly the one type it was given. A later change to the caller's set no longer reaches it, because the elements were copied.

There is one trap in clear-then-copy. A caller may read the live set through getEvents() and pass it straight back to setEvents, which is a natural thing for generic mapping code to do. With a naive clear the source is the target, so clearing it first would empty it, and nothing would be copied back. Today that call is a harmless self-assignment, so the new code must keep it harmless. A shared private helper, replaceContents, returns early when target and source are the same object and otherwise clears and adds all. Both setters use it, so the rule lives in one place.

Beyond the setters, a maintainer working with this entity mostly wants fine-grained edits, so I add single-element methods for both collections. addImportType, removeImportType, addEvent and removeEvent delegate to the live sets and return the Set's own boolean result. Callers learn whether anything changed, and the collection instance is never swapped.

I also add isTriggeredBy, which takes an import type and an event. It answers true only when the type is among the configured import types and the event is among the configured events. This is the question the two sets exist to answer, and today every caller repeats the two contains checks. With the setters now normalising null to empty, the method cannot hit a null field through them. An extension point with no configured types or no configured events is simply never triggered. That matches reading the sets as literal configuration. I do not invent a wildcard meaning for an empty set, because nothing in the mapping suggests one.

I considered keeping the setters as plain assignment and only adding the new helpers, but that leaves the aliasing and the null field in place. I also considered copying into a fresh HashSet, which still swaps the instance the provider tracks. Adding a unique constraint to import_ep_events would also be tidy, but it changes the stored schema, and the Set already keeps events distinct in memory.

Callers keep compiling. The getters still return the live sets, and the setters still accept a Set. The service layer maps this entity to its DTO through a subclass table and probably goes through these setters. It loses nothing except the aliasing, which it should not rely on. The one behaviour a caller could notice is that after a setter call, mutating the argument no longer affects the entity, and passing null yields an empty set rather than null. The getEvents comment, the setImportTypes comment and the class header should say this.

A test should pin down four things. After setImportTypes(s) and a later change to s, getImportTypes() is unchanged. setEvents(getEvents()) keeps the events. setEvents(null) leaves getEvents() empty and non-null. isTriggeredBy is true only when both values are configured. addEvent returning false for an event already present is worth one assertion too.

@@ -2,7 +2,8 @@
  * Persists an import-kind extension point as a row of the parent extension point hierarchy tagged
  * with the discriminator IMPORT. It also stores two enum sets, each by enum name in its own
  * collection table keyed by extension_point_id. getNature reports IMPORT, matching the
- * discriminator.
+ * discriminator. Both sets keep the same instance for the life of the entity: the setters copy
+ * into them instead of swapping them, and single values can be added or removed directly.
  */
 package org.alnovel.entities.system;
 
@@ -51,7 +52,22 @@
     private Set<ImportExtensionPointEvent> events = new HashSet<ImportExtensionPointEvent>();
 
     /**
-     * Returns the live set, so adding or removing events here changes what gets persisted.
+     * Adds an event to the live set; returns false if the extension point already listens to it.
+     */
+    public boolean addEvent(final ImportExtensionPointEvent event) {
+        return events.add(event);
+    }
+
+    /**
+     * Adds an import type to the live set; returns false if it is already present.
+     */
+    public boolean addImportType(final ImportType importType) {
+        return importTypes.add(importType);
+    }
+
+    /**
+     * Returns the live set, so adding or removing events here changes what gets persisted. The
+     * instance stays the same after setEvents, which copies into it.
      */
     public Set<ImportExtensionPointEvent> getEvents() {
         return events;
@@ -66,15 +82,57 @@
         return ExtensionPointNature.IMPORT;
     }
 
-    public void setEvents(final Set<ImportExtensionPointEvent> events) {
-        this.events = events;
+    /**
+     * Tells whether this extension point should run for the given event of an import of the
+     * given type, that is whether both are among the configured values.
+     */
+    public boolean isTriggeredBy(final ImportType importType, final ImportExtensionPointEvent event) {
+        return importTypes.contains(importType) && events.contains(event);
     }
 
     /**
-     * Replaces the whole set rather than merging into the current one.
+     * Removes an event from the live set; returns false if it was not present.
+     */
+    public boolean removeEvent(final ImportExtensionPointEvent event) {
+        return events.remove(event);
+    }
+
+    /**
+     * Removes an import type from the live set; returns false if it was not present.
+     */
+    public boolean removeImportType(final ImportType importType) {
+        return importTypes.remove(importType);
+    }
+
+    /**
+     * Replaces the contents of the live event set with the given events. A null argument clears
+     * the set.
+     */
+    public void setEvents(final Set<ImportExtensionPointEvent> events) {
+        replaceContents(this.events, events);
+    }
+
+    /**
+     * Replaces the whole set rather than merging into the current one. The given types are copied
+     * into the live set, so later changes to the argument do not reach this entity. A null
+     * argument clears the set.
      */
     public void setImportTypes(final Set<ImportType> importTypes) {
-        this.importTypes = importTypes;
+        replaceContents(this.importTypes, importTypes);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source. Passing the live set back in is a no-op,
+     * since clearing it first would otherwise empty both.
+     */
+    private static <E> void replaceContents(final Set<E> target, final Set<E> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 }
